The comment-screen test does not really check that a sent comment is appended at the end with the relative time 刚刚. It searches the whole list for 写得好 and for 刚刚. The twelve comments posted moments earlier are seconds old and probably also read 刚刚, so that half of the check passes whatever the new row shows. A misplaced new row would pass too.

The test should tie both texts to the last row. It should also confirm that the extra pull up adds no rows, and that the backend's second page holds exactly the three expected entries.

After sending 写得好, the test waits for the adapter to report 13 items. It scrolls to position 12, then waits until `find(list, "写得好")` and `find(list, "刚刚")` are both non-null. Each lookup runs over the whole RecyclerView, and nothing requires the two matches to sit in the same row or at position 12.

That makes the 刚刚 half almost meaningless. The other member posts the twelve comments at the top of the same test, just seconds before the list opens. Their relative time is therefore probably 刚刚 as well, and at least one of them is still bound near the bottom after the scroll. The check is satisfied by an old row even if the new row shows no time or a wrong one.

The 写得好 half only proves the comment appears somewhere. It does not prove it is appended, yet both the method's javadoc and the inline comment claim exactly that. If the app inserted the sent comment at the top, the count would still be 13 and the test would pass.

I want both texts found inside the row bound to adapter position 12. After `list.scrollToPosition(12)`, the condition passed to `waitFor` fetches `list.findViewHolderForAdapterPosition(12)`. It requires that holder to be non-null and its `itemView` to contain a TextView reading 写得好 and one reading 刚刚. Keeping all of this inside the waited-for lambda matters: a holder may not exist until layout has run after the scroll, and asserting right after the scroll could race with it.

For the search inside the row I write a small recursive helper, `shows`, in the test class. It matches a view that is a TextView whose text equals the wanted string, and otherwise walks a ViewGroup's children. I could instead pass the item view to `find`. But its signature and matching rules come from the base class, and I would rather not depend on it accepting a plain View. The helper needs only TextView, which is already imported, plus View and ViewGroup from android.view.

Take the case where the app prepends the new comment. Today 写得好 is found at the top once the list shows it, and 刚刚 is found on nearly any row, so the test passes. With the change, the holder at position 12 shows one of the 评论 texts. `shows(itemView, "写得好")` stays false, and the wait fails. Take instead the case where 写得好 is last but its time reads 1分钟前. Today an older row's 刚刚 satisfies the check. With the change the last row lacks 刚刚 and the wait fails.

Two neighbouring checks are weak in the same way. After the second pull up, the test only asserts the toast 没有更多评论了！. A load that shows the toast but also appends a duplicate row would go unnoticed. I add `assertEquals(12, list.getAdapter().getItemCount())` right after the toast assertion, and extend its comment to say that no row is added.

The backend check reads index 2 of page 2 and compares its content. If the page held more than three entries, for example because the comment was stored twice, index 2 could still be 写得好 and pass. If it held fewer, the test would end in an index exception rather than a clear failure. Asserting `stored.size()` equals 3 first pins down the layout the existing comment already describes: 10 per page, so page 2 holds comments 11 to 13.

Nothing is loosened. The toast assertion, the header counts and the content comparison all stay as they are, and the count waits are unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -44,21 +46,37 @@
         pullUp(comments.findViewById(R.id.comment_refreshLayout), list);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         pullUp(comments.findViewById(R.id.comment_refreshLayout), list);
-        // With all 12 loaded, another pull up finds nothing and shows this toast.
+        // With all 12 loaded, another pull up finds nothing, shows this toast and adds no row.
         assertEquals("没有更多评论了！", lastToast());
+        assertEquals(12, list.getAdapter().getItemCount());
 
         ((TextView) comments.findViewById(R.id.edt_comment)).setText("写得好");
         comments.findViewById(R.id.btn_send_comment).performClick();
         // 13 is the 12 loaded plus the one just sent, and the header count follows it.
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("全部评论(13)", text(comments, R.id.txt_comment_count));
-        // The new row is last and may lie below the screen, so the list scrolls to position 12
-        // before its text and relative time 刚刚 are looked for.
+        // The new row is last and may lie below the screen, so the list scrolls to position 12.
+        // The twelve earlier comments are only seconds old and probably read 刚刚 as well, so the
+        // text and 刚刚 are looked for inside the row at position 12, not anywhere in the list.
         list.scrollToPosition(12);
-        waitFor(() -> find(list, "写得好") != null && find(list, "刚刚") != null);
-        // At 10 a page, page 2 holds comments 11 to 13, so index 2 is the one just sent.
+        waitFor(() -> {
+            RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(12);
+            return last != null && shows(last.itemView, "写得好") && shows(last.itemView, "刚刚");
+        });
+        // At 10 a page, page 2 holds exactly comments 11 to 13, so index 2 is the one just sent.
         JsonArray stored = post("/api/sp/comment/getSpCommentList.json", token, "spInfoId", "2", "pageIndex", "2")
                 .getAsJsonObject("data").getAsJsonArray("spCommentList");
+        assertEquals(3, stored.size());
         assertEquals("写得好", stored.get(2).getAsJsonObject().get("spCommentContent").getAsString());
     }
+
+    /** Whether view, or a view inside it, is a TextView whose text is exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
